Some UPnP devices carry media servers and renderers as sub-devices. Today only direct media-server sub-devices of an otherwise unrecognised device get listed, and they stay listed after the parent leaves. A renderer that leaves before it is registered also stays on the list.

Every media server and renderer inside a device, at any depth and whatever the parent's kind, should be listed when it appears, renderers being queried as well, and should go when the device goes, with the usual "device removed" broadcast for renderers. A failure while removing one part must not block the others or later removals.

The add and remove paths disagree about what a device is. On the way in, `handleDeviceAdded` looks at the description text, and when neither keyword matches it walks `device.k()` and puts each sub-device whose text names MediaServer on the connected list. On the way out, `handleDeviceRemoved` considers only the device it was handed. It calls `removeDevice` with that one uuid and calls `removeConnected` only if that one device's own text names MediaServer. Whatever the loop listed has no counterpart on removal.

Take a parent whose text is `urn:schemas-upnp-org:device:Basic:1`, with one sub-device whose text is `urn:schemas-upnp-org:device:MediaServer:1`. When it appears, the parent matches nothing, the loop runs and the sub-device is passed to `addConnected`. When the parent leaves, its uuid is not in `DeviceRegistry`, so `removeDevice` returns early. Then `info.indexOf("MediaServer")` is -1 on the parent's text and nothing else happens. The user keeps seeing a server that is gone.

The add side has its own gaps. The loop sits in the final `else`, so a device that is itself a renderer never has its sub-devices looked at. It goes only one level deep. It also ignores sub-devices that are renderers: with a `MediaRenderer:1` part under the same `Basic:1` parent, the present lines list nothing for it and never ask for its role.

There is one more way to leave an entry behind. A renderer goes to `addOrUpdate` as soon as it is found, but it enters `DeviceRegistry` only through `connectDevice`, which runs later, probably once its status has been read. If it drops off the network in between, `removeDevice` finds no registry entry and returns without touching the list. A device stored by `disconnectDevice` is probably in the same position, since that goes into a cache rather than the registry.

I want both directions to share one definition of what belongs to a device. `collectParts` returns the device itself followed by its sub-devices, level by level, and both handlers iterate over that list. The alternative the code suggests is to copy the sub-device loop into `handleDeviceRemoved`. That would fix the simplest case, but two hand-kept copies of the same walk are how the mismatch arises, and neither copy would cover deeper levels or renderers.

With that helper, the work for a single device moves into `addPart` and `removePart`. For the example parent with a server and a renderer below it, `collectParts` gives three entries. The parent matches no keyword and is passed over, the server goes to `addConnected`, and the renderer goes to `addOrUpdate` and then to `queryRenderer`. For a device without sub-devices the list has one entry, and the same branches apply to it as today. I keep a null check on `k()`, because it is now called on sub-devices too, which the present loop does not do.

`queryRenderer` is the second half of the present add method, split off so that it runs per renderer. The keyword condition moves from the inner test to the call, so a media server is still never queried. The uuid and host parsing stays as it is: a failure there is printed, and a missing uuid or ip still means no query. The host comes from the descriptor text in the identity, and a sub-device's identity probably carries the same descriptor as its parent; that is worth confirming with a real composite device.

`updateDevice` needs a deliberate choice. It re-reads one known device, and if it went through the whole tree it would pass embedded servers to `addConnected` again each time someone refreshed a renderer. Whether that list rejects duplicates still has to be checked, so I avoid the question and let `updateDevice` handle only the device that was asked for. An unknown uuid still does nothing. `addPart` is synchronized on this object, as the add handler is, so a refresh still cannot interleave with an addition.

For the renderer that leaves too early I could make `removeDevice` itself clear the list when the registry has no entry. I decide against it. That method is public: the application object calls it, and the fetcher calls it with the uuid of the device it was querying. For those callers an unregistered uuid changes nothing today, and a renderer that is merely slow to answer should not lose its place because of this work. So only the discovery path does the extra step, in `dropUnregisteredRenderer`, right after `removeDevice`.

That step asks `findDeviceByUuid` first. After a full teardown the list entry is already gone, so it finds nothing and no second broadcast goes out. If the entry is still there, it is removed and "device removed" is sent so that screens refresh. I limit it to parts whose text names MediaRenderer. Media servers keep their own `removeConnected` call, and removing an unregistered one remains silent, as it is now.

Removing several parts for one event makes the locking in `removeDevice` matter more. It takes `lock` and releases it by hand at two exits, so an uncaught exception anywhere between leaves it held, and every removal from another thread then waits forever. I move the body into `tearDown` and let `removeDevice` hold the lock around it with `finally`. The early return and the final broadcast then no longer unlock for themselves. The new list step uses the same lock in the same way.

Releasing the lock is not enough on its own, because an exception from the first part would still end the loop and leave the rest listed. `handleDeviceRemoved` therefore catches per part and prints the exception, which is how the parsing code here already treats failures. The visible difference is that such an exception no longer reaches whoever delivered the discovery callback.

Some things a caller will notice. One departure can now send several "device removed" broadcasts, one for each renderer that was listed. The add log line appears for every part, and the count printed after an embedded server is listed goes away with the old loop. The removal callback that skips `monitor` still skips it, but its comment must now say that `lock` orders individual parts rather than the whole departure. Removing an embedded renderer by uuid hands only that part to the UPnP registry; whether its parent is then announced again still has to be checked.

Tests should pin down the symmetry first: after adding and removing a parent with a server and a renderer, one of them two levels down, neither list keeps an entry. Next come a renderer parent with a server below it, and a renderer removed before registration, which should give exactly one broadcast. A registered renderer should also give one and not two. Calling `removeDevice` directly with an unregistered uuid should leave the list alone. Last, with a first part whose teardown throws, the remaining parts should still go, and a removal from another thread should complete.

@@ -1,10 +1,11 @@
 /*
  * Tracks UPnP devices as they appear and disappear and keeps the app's device lists in step.
- * Additions are sorted by their description text. Media servers join the connected list. Renderers
- * are added or updated and then queried on a DeviceInfoFetcher thread. Other devices contribute
- * only their media-server sub-devices. Removal tears a device down everywhere and then broadcasts
- * the change: its MCU thread, the current selection, the UPnP registry, its PlayQueueManager and
- * its list entries.
+ * A device is handled together with all its sub-devices, at any depth. Each part is sorted by its
+ * description text: media servers join the connected list, renderers are added or updated and then
+ * queried on a DeviceInfoFetcher thread, and other parts are passed over. Removal goes through the
+ * same parts. It tears a registered one down everywhere and then broadcasts the change: its MCU
+ * thread, the current selection, the UPnP registry, its PlayQueueManager and its list entries. A
+ * renderer that leaves before it is registered is only taken off the list and broadcast.
  */
 package com.galsaza.upnp;
 
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -35,7 +38,8 @@
 	Application application;
 	/**
 	 * Guards removeDevice, which is reached from discovery callbacks and from DeviceInfoFetcher
-	 * threads; it is separate from monitor and from this object's own lock.
+	 * threads, and dropUnregisteredRenderer, which is reached from discovery callbacks only. It is
+	 * separate from monitor and from this object's own lock.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 
@@ -81,10 +85,43 @@
      */
     private Object monitor = new Object();
 
+	/**
+	 * Returns the device itself, followed by its sub-devices level by level. Additions and
+	 * removals both go through this list, so whatever was added with a device also leaves with it.
+	 */
+	private static List<Device> collectParts(Device device) {
+		List<Device> parts = new ArrayList<Device>();
+		parts.add(device);
+		// The list grows while it is read: each part appends its own sub-devices at the end.
+		for (int i = 0; i < parts.size(); i++) {
+			Device[] subDevices = parts.get(i).k();
+			if (subDevices == null) {
+				continue;
+			}
+			for (int j = 0; j < subDevices.length; j++) {
+				parts.add(subDevices[j]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds a device that was found on the network, sub-devices included.
+	 */
 	private synchronized void handleDeviceAdded(Device device) {
 		if (device == null) {
 			return;
 		}
+		for (Device part : collectParts(device)) {
+			addPart(part);
+		}
+	}
+
+	/**
+	 * Lists a single device by its kind and queries it if it is a renderer. Its sub-devices are
+	 * not looked at here.
+	 */
+	private synchronized void addPart(Device device) {
 		String info = device.c().toString();
 		Log.d("upnpsearch", "添加设备 device: info-->" + info + " ; "
 				+ device.d().k());
@@ -97,21 +134,20 @@
 					+ DeviceListManager.getInstance().getAllAdapter()
 							.getCount());
 			DeviceListManager.getInstance().addOrUpdate(device);
-		} else {
-			// Neither keyword: only sub-devices whose text names MediaServer are kept, and no
-			// sub-device is queried.
-			Device[] subDevices = device.k();
-			for (int i = 0; i < subDevices.length; i++) {
-				Device subDevice = subDevices[i];
-				String subDeviceInfo = subDevice.c().toString();
-				if (subDeviceInfo.indexOf("MediaServer") > 0) {
-					DeviceListManager.getInstance().addConnected(subDevice);
-					System.out.println("检测MediaRender的数目："+
-					 DeviceListManager.getInstance().getAllAdapter().getCount());
-				}
-			}
-		}
-
+		}
+
+		// Only a renderer is asked for its role (a media server has no RenderingControl: asking
+		// it only fails four times).
+		if (info.indexOf("MediaRenderer") > 0) {
+			queryRenderer(device);
+		}
+	}
+
+	/**
+	 * Reads the renderer's uuid and host from its identity and starts a DeviceInfoFetcher for it.
+	 * The renderer may be a root device or a sub-device.
+	 */
+	private void queryRenderer(Device device) {
 		String uuid = null;
 		String ip = null;
 
@@ -135,9 +171,8 @@
 			ex.printStackTrace();
 		}
 
-		// Both uuid and ip are needed before the device is queried, and only a renderer is asked
-		// for its role (a media server has no RenderingControl: asking it only fails four times).
-		if (uuid != null && ip != null && info.indexOf("MediaRenderer") > 0) {
+		// Both uuid and ip are needed before the device is queried.
+		if (uuid != null && ip != null) {
 			Log.e("upnpsearch",
 					"添加设备 search device   IP:" + ip + " , und:"
 							+ device.a().a());
@@ -153,10 +188,14 @@
 
 	/**
 	 * Reads a known device's role, status and slaves again (GetControlDeviceInfo), as when it was
-	 * found. An unknown uuid does nothing.
+	 * found. An unknown uuid does nothing. Only the device asked for is read again; its
+	 * sub-devices are listed already and are left alone.
 	 */
 	public final void updateDevice(String uuid) {
-		handleDeviceAdded(DeviceListManager.getInstance().findDeviceByUuid(uuid));
+		Device device = DeviceListManager.getInstance().findDeviceByUuid(uuid);
+		if (device != null) {
+			addPart(device);
+		}
 	}
 
 	/**
@@ -164,14 +203,15 @@
 	 * 
 	 * @param device
 	 */
-	private void handleDeviceRemoved(Device device) {
-		if (device == null) {
-			return;
-		}
-		// The full teardown runs first for every device kind; the media-server list is updated
-		// afterwards.
-		removeDevice(device.a().a().toString());
+	private void removePart(Device device) {
+		String uuid = device.a().a().toString();
+		// The full teardown runs first for every device kind. What it leaves in the lists is
+		// dropped afterwards.
+		removeDevice(uuid);
 		String info = device.c().toString();
+		if (info.indexOf("MediaRenderer") > 0) {
+			dropUnregisteredRenderer(uuid);
+		}
 		if (info.indexOf("MediaServer") > 0) {
 			DeviceListManager.getInstance().removeConnected(device);
 			Log.d("upnpsearch", "MDS 掉线 device: info-->" + info + " ; "
@@ -180,12 +220,59 @@
 	}
 
 	/**
-	 * Tears down everything known for a uuid while holding lock. A uuid absent from DeviceRegistry
-	 * returns at once, with nothing changed and no broadcast.
+	 * Removes a device that has left the network, sub-devices included. If the removal of one part
+	 * fails, the exception is printed and the remaining parts are still removed.
+	 */
+	private void handleDeviceRemoved(Device device) {
+		if (device == null) {
+			return;
+		}
+		for (Device part : collectParts(device)) {
+			try {
+				removePart(part);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes a renderer off the device list if removeDevice left it there. That happens when the
+	 * renderer goes away before it is in DeviceRegistry, for example while it is still being
+	 * queried. After a full teardown nothing is found here and no second broadcast is sent.
+	 */
+	private void dropUnregisteredRenderer(String uuid) {
+		lock.lock();
+		try {
+			if (DeviceListManager.getInstance().findDeviceByUuid(uuid) == null) {
+				return;
+			}
+			DeviceListManager.getInstance().removeByUuid(uuid);
+			WAApplication.instance.sendBroadcast(new Intent("device removed"));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tears down everything known for a uuid while holding lock, which is released even if the
+	 * teardown throws. A uuid absent from DeviceRegistry returns at once, with nothing changed and
+	 * no broadcast.
 	 */
 	public final void removeDevice(String uuid) {
 		Log.e("upnpsearchNum1", "设备移除:" + uuid);
 		lock.lock();
+		try {
+			tearDown(uuid);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of removeDevice. The caller holds lock.
+	 */
+	private void tearDown(String uuid) {
 
 		DeviceItem deviceInfo;
 		Device device;
@@ -194,7 +281,6 @@
 				.getInstance().get(uuid);
 
 		if (deviceInfo == null) {
-			lock.unlock();
 			return;
 		}
 
@@ -261,7 +347,6 @@
 				uuid);
 		
 		WAApplication.instance.sendBroadcast(new Intent("device removed"));
-		lock.unlock();
 
 	}
 
@@ -290,8 +375,8 @@
 
 	@Override
 	public final void c(RemoteDevice remoteDevice) {
-		// Unlike a(RemoteDevice), this path does not take monitor; removeDevice's lock still
-		// orders it with other removals.
+		// Unlike a(RemoteDevice), this path does not take monitor. removeDevice's lock still
+		// orders the teardown of each part with other removals, but not the device as a whole.
 		handleDeviceRemoved(remoteDevice);
 	}
 
